Shapes can only be resized one side at a time, through the width and height setters. Resizing both sides means two calls. If the second value is out of range, the first has already been applied and the shape is left half-resized. Keeping a picture's or chart's proportions, or fitting a shape into a given box, means doing the arithmetic outside the class.

Shapes should offer these operations directly:
- set both sides at once, so that a bad value leaves the shape untouched;
- scale by a factor;
- change one side while keeping the proportions;
- fit inside a maximum width and height;
- report the width-to-height ratio.

Today the size of a shape is held in the anchor that `getShapeProperties` returns. `getWidth` reads the anchor's left offset and `getHeight` its top offset. `setWidth` and `setHeight` each call `validateSize`, which throws an `IllegalArgumentException` when the value is below 0 or above 65535, and then write one offset. There is no way to touch both sides in one step.

This causes a concrete problem. A caller that wants to double a shape calls `setWidth(getWidth() * 2)` and then `setHeight(getHeight() * 2)`. If the doubled height passes 65535, the second call throws after the first has already stored the new width. The shape is left distorted, and the caller has to remember the old width to undo it.

Keeping proportions and fitting a shape into an area are the common reasons to resize a picture or chart. Both are plain arithmetic on the two offsets, and that arithmetic belongs next to the size accessors rather than in every caller. So I want a small set of sizing operations on `ShapeElement`:
- set both sizes together;
- scale uniformly or per axis;
- set one side and let the other follow;
- fit inside a box;
- read the aspect ratio.

The base of all of them is a `setSize(width, height)` method. It runs `validateSize` on both values before writing anything, then fetches the anchor once and writes the left and top offsets. Every other new operation computes its target width and height and hands them to `setSize`. That gives the all-or-nothing behaviour in one place, so none of the helpers can leave a half-applied size behind.

I considered making `setWidth` and `setHeight` themselves proportional through some stored flag on the object. The code suggests it would be easy, since the two setters are side by side. But that would change what existing callers get from `setWidth`. It would also add state that is not written into the file. Separate, explicitly named operations keep today's setters exactly as they are.

One weakness in `validateSize` matters for the new code. It rejects values by `d < 0 || d > 65535`, and both comparisons are false for NaN, so NaN passes. Products and quotients in the new helpers can turn into NaN, for example when a caller passes NaN as a maximum size. So `setSize` rejects NaN on either side explicitly, with an `IllegalArgumentException`, before `validateSize` runs. I leave `validateSize` itself alone. It is public and static, and `setWidth` and `setHeight` rely on it, so tightening it would change their behaviour, which is not what this task asks for.

Scale factors get their own check, `validateScale`. A factor must be a finite number greater than zero. Zero or negative factors would collapse or flip the shape, and an infinite factor is meaningless.

After validation, `scale(widthFactor, heightFactor)` multiplies the current sizes and passes them to `setSize`. Any result above 65535 is therefore caught by `validateSize` before either offset changes. `scale(factor)` forwards the same factor to both axes.

`setWidthKeepingRatio(d)` first validates `d` as a width. It then scales the height by `d / width`, and `setHeightKeepingRatio` does the mirror image.

Both need a current size on the side being divided by that is greater than zero. I guard this with a private `requireScalableSize`. Its test is written as `!(size > 0)`, so that NaN is refused as well. When the check fails it throws an `IllegalStateException`, because the problem is the shape's current state and not the argument. A zero height on the other side is harmless: it just stays zero.

`fitWithin(maxWidth, maxHeight)` validates both limits with `validateSize` and requires both current sizes to be positive. It then takes the smaller of the two ratios, limit over current size, and applies it to both sides. It grows or shrinks the shape as needed, so the result is the largest proportional size inside the box.

Floating-point rounding can make `width * (maxWidth / width)` come out a hair above `maxWidth`. When `maxWidth` is 65535 that would make `validateSize` throw for no good reason. So each product is clamped with `Math.min` to its limit before it reaches `setSize`. A NaN limit survives the clamp as NaN, and `setSize` then refuses it.

`getAspectRatio` returns width divided by height. When the height is not greater than zero it returns 0, rather than infinity or NaN, so that callers can use it directly.

Some examples, for a shape of width 200 and height 100:
- Today, `setWidth(400)` followed by `setHeight(80000)` leaves the shape at 400 by 100 with an exception. With the new code, `setSize(400, 80000)` throws the usual "Shape height must be greater than 0 and less than 65535" message and leaves the shape at 200 by 100.
- `scale(2)` gives 400 by 200.
- `setWidthKeepingRatio(300)` gives 300 by 150.
- `fitWithin(50, 50)` takes the smaller of 0.25 and 0.5, giving 50 by 25.
- `getAspectRatio()` returns 2.0.

Existing behaviour stays as it is. `getWidth`, `getHeight`, `setWidth`, `setHeight` and `validateSize` are untouched, and their messages and bounds are unchanged. Layout code elsewhere divides by `getWidth()` and `getHeight()`, and it keeps receiving the same values.

Like `setWidth`, the new methods go through `getShapeProperties`, which can only build an anchor once the record has its wrapper. So they have the same preconditions as the existing setters.

Tests should pin down several things:
- A `setSize` call with one out-of-range value changes neither offset.
- NaN is rejected by `setSize` and by `fitWithin`.
- Non-positive and infinite scale factors throw.
- `fitWithin` with a limit of 65535 succeeds without a rounding failure.
- A zero-width shape makes `setWidthKeepingRatio` throw an `IllegalStateException`.
- `getAspectRatio` returns 0 when the height is zero.

@@ -349,15 +349,117 @@
         this.getShapeProperties().setLeftOffset(d);
     }
 
+    /**
+     * Sets the width of the shape and changes its height by the same factor,
+     * so the proportions of the shape are kept.  Both sizes are checked
+     * before either is applied.
+     */
+    public void setWidthKeepingRatio(double d)
+    {
+        validateSize(d, "Shape width");
+        double width = getWidth();
+        requireScalableSize(width, "Shape width");
+        setSize(d, getHeight() * (d / width));
+    }
+
     public double getHeight()
     {
         return getShapeProperties().getTopOffset();
+    }
+
+    /**
+     * Returns the width of the shape divided by its height, or 0 when the
+     * shape has no height.
+     */
+    public double getAspectRatio()
+    {
+        double height = getHeight();
+
+        if (!(height > 0))
+        {
+            return 0;
+        }
+
+        return getWidth() / height;
     }
 
     public void setHeight(double d)
     {
         validateSize(d, "Shape height");
         this.getShapeProperties().setTopOffset(d);
+    }
+
+    /**
+     * Sets the height of the shape and changes its width by the same factor,
+     * so the proportions of the shape are kept.  Both sizes are checked
+     * before either is applied.
+     */
+    public void setHeightKeepingRatio(double d)
+    {
+        validateSize(d, "Shape height");
+        double height = getHeight();
+        requireScalableSize(height, "Shape height");
+        setSize(getWidth() * (d / height), d);
+    }
+
+    /**
+     * Sets the width and height together.  Both values are checked before
+     * either is applied, so a bad value leaves the shape unchanged.
+     */
+    public void setSize(double width, double height)
+    {
+        if (Double.isNaN(width) || Double.isNaN(height))
+        {
+            throw new IllegalArgumentException("Shape size must be a number");
+        }
+
+        validateSize(width, "Shape width");
+        validateSize(height, "Shape height");
+
+        EscherAnchor properties = this.getShapeProperties();
+        properties.setLeftOffset(width);
+        properties.setTopOffset(height);
+    }
+
+    /**
+     * Multiplies the width and height by the same factor, keeping the
+     * proportions of the shape.
+     */
+    public void scale(double factor)
+    {
+        scale(factor, factor);
+    }
+
+    /**
+     * Multiplies the width and height by separate factors.  The shape is
+     * left unchanged if either result is out of bounds.
+     */
+    public void scale(double widthFactor, double heightFactor)
+    {
+        validateScale(widthFactor, "Width scale factor");
+        validateScale(heightFactor, "Height scale factor");
+        setSize(getWidth() * widthFactor, getHeight() * heightFactor);
+    }
+
+    /**
+     * Resizes the shape to the largest size that fits in the given box
+     * while keeping its proportions.  The shape may grow or shrink.
+     */
+    public void fitWithin(double maxWidth, double maxHeight)
+    {
+        validateSize(maxWidth, "Maximum shape width");
+        validateSize(maxHeight, "Maximum shape height");
+
+        double width = getWidth();
+        double height = getHeight();
+        requireScalableSize(width, "Shape width");
+        requireScalableSize(height, "Shape height");
+
+        double factor = Math.min(maxWidth / width, maxHeight / height);
+
+        // Rounding can push a product just past the box, so clamp to it
+        setSize(Math.min(width * factor, maxWidth),
+                Math.min(height * factor, maxHeight));
     }
 
     protected void ensureProperties()
@@ -401,6 +503,32 @@
             throw new IllegalArgumentException(message +
                     " must be greater " +
                     "than 0 and less than 65535");
+        }
+    }
+
+    /**
+     * Validates that a scale factor is a finite number greater than 0.
+     */
+    public static void validateScale(double factor, String message)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0)
+        {
+            throw new IllegalArgumentException(message +
+                    " must be a finite number greater than 0");
+        }
+    }
+
+    /**
+     * Checks that a current size can be used to keep the proportions of the
+     * shape, which requires it to be greater than 0.
+     */
+    private static void requireScalableSize(double size, String message)
+    {
+        if (!(size > 0))
+        {
+            throw new IllegalStateException(message +
+                    " must be greater than 0 to keep the proportions " +
+                    "of the shape");
         }
     }
 
